The start runner can only watch. It boots the launcher, follows whatever screens start by themselves, and reports the last one. As soon as the app waits for a tap, the run can go no further. Examples are a prompt from the version check, a permission or notice dialog, or a menu entry that leads to the screen someone wants to inspect. Users should be able to name, when they start a run, which buttons or labels to tap and in what order. The runner should then follow what each tap opens and report the screen it ends on. Runs that ask for no taps must behave exactly as they do now.

Today `start()` takes the launch intent and runs a loop of at most five hops. Each hop builds the activity with `launch`, then waits in rounds. A round idles the main looper for 200 ms, sleeps 100 ms so the OkHttp threads can answer, and idles again. It then checks whether a new activity start was recorded or a dialog is showing. The splash gets 100 rounds and every later screen gets 20. The wait ends early on a recorded start, and it breaks out when a dialog is showing. After the loop the runner prints the texts of the activity's decor view, saves a PNG, and does the same for the dialog if one is up.

All of that is passive. The run ends on the first screen that does not start another one, or on the first dialog that shows. Nothing lets the user get past that point. Robolectric never taps anything, so a screen that needs a button press to move on is where every run stops. The version check is the obvious case. The splash waits for it, and if it answers with a dialog, that dialog is what the run reports each time.

What I want is a system property, `start.click`, in the same style as `start.userInfo` and `start.out`. Its value is a comma-separated list of labels. A label matches a view either by its trimmed text or by its resource id entry name. After the automatic following is done, each label is tapped in turn. Each tap goes to the dialog if one is showing, and to the current activity otherwise. After each tap the runner waits and follows again, just as it does after launch. `StartApp` drives this class through `JUnitCore.runClasses`, so it probably has to pass the property through to the JVM the way it passes the others. That still has to be checked there, but nothing in this class depends on it.

To make this work, the waiting and following must be callable more than once. So I am lifting them out of `start()`. `activity` and `dialog` stop being locals and become instance fields, which is safe because JUnit makes a fresh instance for each test method. `await(app, rounds)` holds the inner round loop, including the `Started outside the app` filter, and returns the next in-app intent or null. It also leaves `dialog` set to a showing dialog or to null. `follow(app, intent, firstRounds)` holds the hop loop. It launches, prints `Started:`, and awaits with `firstRounds` on the first hop and 20 on the later ones. The launcher call passes 100, so the splash keeps its 10 s window and the other screens keep their 2 s.

I considered a different shape, where clicks could happen inside the hop loop as each screen appears. That would tie every label to a particular screen and make the list hard to write. Doing all the automatic following first and then applying the labels in order is easier to reason about. It also needs no way to say which label belongs to which screen. Each label simply acts on whatever is showing when its turn comes.

I am matching both text and id because each covers a gap in the other. Text is what the user sees in the printed output, so they can copy a label straight from a previous run. Ids help when a button is an image or its text is long or localised. `getResourceEntryName` throws `Resources.NotFoundException` for generated ids, so the match catches that and treats it as no match. That also needs the `Resources` import. Views that are not visible are skipped, the same way `printTexts` skips them, so the runner cannot tap something the screen does not show.

A matched TextView is often not the clickable view itself, for example a label inside a clickable row. So the search climbs from the match to the nearest ancestor that is clickable and taps that. If nothing up the chain is clickable, it falls back to the matched view. The search is depth-first in child order, the same order `printTexts` prints in, so the first match is the first line the user would see for that text.

If a label is not found, the runner prints `Not found:` with the label and stops applying further labels. Tapping later labels on a screen the user did not expect would give misleading results. The screen that is showing is still reported and saved as usual. Each label that is applied prints `Clicked:` before it is tapped, so the output records what happened in order.

After a tap I call `follow(app, await(app, 20), 20)`. If the tap started an activity, `await` returns its intent and `follow` launches it and keeps following, with 20 rounds on every hop. If the tap only showed or dismissed a dialog, or changed the current screen, `await` returns null, `follow` does nothing, and `dialog` reflects what is now up. I reset `dialog` to null at the start of `await`, so a dismissed dialog does not survive a wait. That matters because `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is gone. The `isShowing` check already covered this inside the loop, and the reset just makes the state explicit.

With no property set, `"".split(",")` gives one empty string, which is skipped, so no taps happen. The launcher then goes through `follow(app, intent, 100)`. That repeats today's hop loop: five hops at most, 100 rounds then 20, breaking on a showing dialog. The final printing and saving lines are untouched and now read the fields. The output is therefore the same `Started:`, `Showing:`, text and `Screenshot:` lines as before. One small case: the old loop could break on a dialog in the same round it saw a start, carry that dialog into the next hop and then overwrite it. The new loop still overwrites it on the next wait, so the outcome is the same.

As an example, suppose the splash ends on an update dialog and the user passes a label such as the dialog's dismiss button text. Today the run reports the splash with "Dialog on top:" and stops. With the label set, the search runs over the dialog's decor view, taps the button, and waits 20 rounds. If the splash then starts the next screen, that screen is launched and followed. The final report names that screen, with no dialog section unless another dialog shows. If the label is misspelt, the output shows `Not found:` with it, and then the same report as today.

Commas cannot appear inside a label, and I will say so in the class comment along with the property's meaning. The comment currently says the runner follows the screens the launcher starts and then prints the one showing. That is still true, but it needs the sentence about taps to stay complete. If someone later wants to check this, a useful test is a run with no property that confirms the printed lines are unchanged. A second run should name one visible label and confirm that `Clicked:` appears and the reported screen moves on.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,11 +34,18 @@
  * Not a test (surefire skips it: the name does not end in Test). Boots the manifest's launcher
  * activity with the manifest's Application, lets the splash and its version check run, follows
  * the screens it starts, then prints the screen now showing with its texts and saves a PNG of it.
+ * With -Dstart.click=a,b,... it first taps each view whose text or id name is a, b, ... in turn
+ * (on the dialog if one is up, else on the screen) and follows what each tap starts. Labels
+ * cannot hold commas; a label that is not found stops the taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRun {
+
+    /** The screen now showing, and the dialog over it if one is up. */
+    private Activity activity;
+    private Dialog dialog;
 
     @Test
     public void start() throws Exception {
@@ -49,30 +57,23 @@
             SPUtils.putParam(app, "userInfo", userInfo);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        Dialog dialog = null;
-        // The launcher, then each screen it starts (Robolectric records starts; it does not follow them).
-        for (int hop = 0; intent != null && hop < 5; hop++) {
-            activity = launch(intent);
-            System.out.println("Started: " + activity.getClass().getName());
-            intent = null;
-            // The splash gets up to 10 s (its delay plus the version check); later screens 2 s.
-            int rounds = hop == 0 ? 100 : 20;
-            for (int i = 0; i < rounds && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                Thread.sleep(100); // OkHttp answers on its own threads
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(app).getNextStartedActivity();
-                dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    break;
-                }
-                dialog = null;
-            }
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("Started outside the app: " + intent);
-                intent = null;
-            }
+        // The splash gets up to 10 s (its delay plus the version check); later screens 2 s.
+        follow(app, intent, 100);
+        // Taps asked for by text or view id, in order, each on the dialog if one is up, else the screen.
+        for (String label : System.getProperty("start.click", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View on = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View target = find(on, label);
+            if (target == null) {
+                System.out.println("Not found: " + label);
+                break;
+            }
+            System.out.println("Clicked: " + label);
+            target.performClick();
+            follow(app, await(app, 20), 20);
         }
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -93,6 +94,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Starts intent, then each screen it starts (Robolectric records starts; it does not follow them). */
+    private void follow(Application app, Intent intent, int firstRounds) throws Exception {
+        for (int hop = 0; intent != null && hop < 5; hop++) {
+            activity = launch(intent);
+            System.out.println("Started: " + activity.getClass().getName());
+            intent = await(app, hop == 0 ? firstRounds : 20);
+        }
+    }
+
+    /** Runs the main looper up to rounds × 200 ms; returns the next screen started in the app, if any. */
+    private Intent await(Application app, int rounds) throws InterruptedException {
+        Intent intent = null;
+        dialog = null;
+        for (int i = 0; i < rounds && intent == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(100); // OkHttp answers on its own threads
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(app).getNextStartedActivity();
+            dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                break;
+            }
+            dialog = null;
+        }
+        if (intent != null && intent.getComponent() == null) {
+            System.out.println("Started outside the app: " + intent);
+            intent = null;
+        }
+        return intent;
+    }
+
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -112,6 +144,44 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 printTexts(group.getChildAt(i), indent);
             }
+        }
+    }
+
+    /** The first shown view whose text or id name is label, lifted to its nearest clickable parent. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (matches(view, label)) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            return target != null ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        if (view.getId() == View.NO_ID) {
+            return false;
+        }
+        try {
+            return label.equals(view.getResources().getResourceEntryName(view.getId()));
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 
